Section header icons in the item summary list are given bounds of 38 by 38 raw pixels. That size only looks right on a baseline-density screen. On the high-density screens most phones have now, the icons shrink to a fraction of their intended size beside the bold header text, while on low-density screens they grow. The icon should keep the same physical size on every screen, matching what 38 by 38 pixels gives at density 1.0. Header texts, colours, which groups get an icon, and the adapter's constructor and callers should all stay as they are.

Every styled header gets its icon through the same three steps in `getGroupView`. It fetches a drawable from `res`, calls `imgSection.setBounds(0, 0, 38, 38)`, and passes the drawable to `lblListHeader.setCompoundDrawables`. The comment on the first "01" branch explains why the bounds are set by hand. `setCompoundDrawables` draws a drawable only inside its own bounds, so a drawable with empty bounds would draw nothing. The weakness is the unit. `setBounds` takes pixels, and 38 is a fixed pixel count, so the icon's physical size changes with the screen's density. The text next to it is sized by its layout, so the two drift apart on any screen that is not at density 1.0.

Two examples make this concrete. At density 1.0 the bounds are 0, 0, 38, 38 and the icon is 38 pixels wide, which is the intended look. At density 3.0 the current code still uses 38 pixels, about a third of the intended physical width, beside a header label that has been scaled up three times. With the new lines the same header gets bounds of 0, 0, 114, 114. At density 1.5 the current code gives 38 pixels and the new code gives 57.

The fix is to treat 38 as density-independent pixels and convert it once per header bind. `getGroupView` already fetches `Resources res` at the top, and the comment there says `res` is shared by every colour and drawable lookup below. `res.getDisplayMetrics().density` is on the same object, so the conversion needs no new import and no extra lookup. I compute `int iconSize = Math.round(SECTION_ICON_SIZE_DP * res.getDisplayMetrics().density)` right after `res`. Then every `setBounds(0, 0, 38, 38)` in the category chain becomes `setBounds(0, 0, iconSize, iconSize)`. The 38 now lives once, in a private static final constant named in dp, instead of being repeated in every branch.

I considered a few other approaches. The code itself hints at one: the three icon statements are repeated in every branch and could be folded into a helper that takes a drawable id. That would remove the duplication, but it would rewrite every branch's body. It would also mix a restructuring into what should be a sizing change, and the colour calls would still sit in each branch. Replacing only the literal keeps each branch the same shape, so a reviewer can check one thing per line.

A second option is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It gives the same float for this input but needs a new import and still needs rounding to an int, so multiplying by `density` is simpler and just as correct. A dimension resource would be the most idiomatic route. However, it would need a new value in a resources file, and this change stays within the adapter. A named constant in the class serves the same purpose for now.

I also considered using each drawable's intrinsic width and height instead of a fixed square. Drawables loaded from `res` are already scaled to the device density, so that would also fix the unit problem. But the intrinsic size depends on each asset, and the explicit square is what keeps every header icon the same size. I keep the square and only change its unit.

I compute `iconSize` per header bind rather than once in the constructor. The constructor stores the context, and reading the density from it on each bind follows the current display metrics instead of freezing a value at construction. The cost is one multiply and a round per header, which is small next to the drawable lookup that follows. `res` is already fetched once per bind, so the new local fits the existing pattern, and I extend that comment to say the icon size is taken from it too.

Rounding needs care at fractional densities. `Math.round` on a float returns an int, rounding halves up. At density 0.75, 38 times 0.75 is 28.5, which rounds to 29 pixels. At density 1.33125, the product is about 50.59, which rounds to 51. Truncating would shave up to a pixel off on those screens. No realistic density produces a zero size, so the bounds never collapse into the empty case that the "01" comment warns about.

Nothing else about the headers changes. Code "00" still sets only a background colour on group 0 and draws no icon, so it has no `iconSize`-dependent line. Codes "19" and "25" still style only group 0. Which header gets which colour, the bold typeface, and `setClickable(false)` all stay exactly as they are. `imgSection` remains a scratch field that each bind overwrites before use. Recycling of header views is unaffected, because bounds are set again whenever a branch assigns an icon.

The constructor signature is unchanged. The activity that builds this adapter with the category, headers, child map and the four parallel lists keeps compiling and behaves the same, except for the icon pixel size on screens whose density is not 1.0. That size difference is the one change a caller or user would notice.

Three comments become false and need fixing. The class comment says each header gets "its 38 by 38 pixel icon". The "01" comment calls the bounds "38 by 38 pixel bounds". The `res` comment lists what the object is used for. I reword the class comment to say the icon is drawn 38 by 38 density-independent pixels. The "01" comment now refers to square bounds of `iconSize` pixels, and the `res` comment mentions the size lookup. The new constant gets its own comment saying it is in dp and converted on each header bind.

A test should pin down the conversion at a few densities. With a Robolectric-style setup that sets display density, the test binds a header for category "03" at group 0 and reads the left compound drawable's bounds from the header label. It should expect a width and height of 38 at density 1.0, 114 at 3.0 and 29 at 0.75, with the left and top edges at 0. It should also confirm that a category "00" group 0 header still has no left compound drawable and only the settlements background colour.

@@ -5,7 +5,8 @@
  * read by child position. The main category code picks the child layout and source list for each
  * group. Codes "00", "01", "02" and "08" bind values and then distances, while other codes bind
  * values, tips and links. getGroupView uses the same code to pick each header's background color
- * and its 38 by 38 pixel icon.
+ * and its icon, which is drawn 38 by 38 density-independent pixels so that it keeps the same
+ * physical size on every screen density.
  */
 package gr.tormetra.gokythera;
 
@@ -27,6 +28,12 @@
  * Expandable list adapter for the summary sections of an item, styled by its main category
  */
 public class SummaryExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Width and height of every section header icon in density-independent pixels; getGroupView
+     * converts it to pixels with the display density on each header bind.
+     */
+    private static final int SECTION_ICON_SIZE_DP = 38;
 
     /**
      * Used for both layout inflation and resource lookups (colors, drawables).
@@ -303,8 +310,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Fetched once per header bind and shared by every color and drawable lookup below.
+        // Fetched once per header bind and shared by every color and drawable lookup below, as
+        // well as the icon size.
         Resources res = _context.getResources();
+        // The icon size in pixels for the current display density, so the icon keeps the same
+        // physical size on every screen; at density 1.0 it equals SECTION_ICON_SIZE_DP.
+        int iconSize = Math.round(SECTION_ICON_SIZE_DP * res.getDisplayMetrics().density);
 
         String headerTitle = (String) getGroup(groupPosition);
         Log.i("group position", "  ////" + groupPosition +" group id" + getGroupId(groupPosition));
@@ -333,16 +344,16 @@
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_monuments_basicinfo);
                 // setCompoundDrawables draws the drawable within its own bounds, so these explicit
-                // 38 by 38 pixel bounds are required; a drawable left with empty bounds would draw
-                // nothing.
-                imgSection.setBounds(0, 0, 38, 38);
+                // square bounds of iconSize pixels are required; a drawable left with empty bounds
+                // would draw nothing.
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.monumentsColor01));
             } else if (groupPosition == 1) {
                 // Group 1 of code "01" gets its own icon and a second shade, which follows the
                 // same pattern as the other categories.
                 imgSection = res.getDrawable(R.drawable.specs_monuments_access);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.monumentsColor02));
             }
@@ -350,12 +361,12 @@
         else if (_mainCategory.equals("02")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_beaches_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.beachesColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_beaches_access);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.beachesColor02));
             }
@@ -365,17 +376,17 @@
             // matching their three child sections.
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_transport_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.transportColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_transport_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.transportColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_transport_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.transportColor03));
             }
@@ -383,17 +394,17 @@
         else if (_mainCategory.equals("04")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_accommodation_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.accommodationColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_accommodation_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.accommodationColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_accommodation_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.accommodationColor03));
             }
@@ -401,17 +412,17 @@
         else if (_mainCategory.equals("05")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_fun_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.funColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_fun_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.funColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_fun_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.funColor03));
             }
@@ -419,17 +430,17 @@
         else if (_mainCategory.equals("06")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_dining_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.diningColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_dining_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.diningColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_dining_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.diningColor03));
             }
@@ -437,17 +448,17 @@
         else if (_mainCategory.equals("07")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_shopping_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.shoppingColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_shopping_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.shoppingColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_shopping_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.shoppingColor03));
             }
@@ -457,12 +468,12 @@
             // in getChildView.
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_worthseeings_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.worthseeingsColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_worthseeings_access);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.worthseeingsColor02));
             }
@@ -472,7 +483,7 @@
             // layout's defaults, or whatever a recycled view last had.
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_museums_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.museumsColor01));
             }
@@ -480,17 +491,17 @@
         else if (_mainCategory.equals("20")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_health_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.healthColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_health_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.healthColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_health_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.healthColor03));
             }
@@ -498,17 +509,17 @@
         else if (_mainCategory.equals("22")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_activities_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.activitiesColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_activities_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.activitiesColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_activities_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.activitiesColor03));
             }
@@ -516,17 +527,17 @@
         else if (_mainCategory.equals("23")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_fitness_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.fitnessColor01));
             } else if (groupPosition == 1) {
                 imgSection = res.getDrawable(R.drawable.specs_fitness_tips);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.fitnessColor02));
             } else if (groupPosition == 2) {
                 imgSection = res.getDrawable(R.drawable.specs_fitness_links);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.fitnessColor03));
             }
@@ -534,7 +545,7 @@
         else if (_mainCategory.equals("25")) {
             if (groupPosition == 0) {
                 imgSection = res.getDrawable(R.drawable.specs_art_basicinfo);
-                imgSection.setBounds(0, 0, 38, 38);
+                imgSection.setBounds(0, 0, iconSize, iconSize);
                 lblListHeader.setCompoundDrawables(imgSection, null, null, null);
                 convertView.setBackgroundColor(res.getColor(R.color.artColor01));
             }
